Fixing, verifying, reopening or commenting on a defect each touches several fields, but the defect only offers one setter per field. A caller that reopens a defect has to bump a count that may be null, and nothing stops it leaving the old fixer, fix date, build or verification in place. Let a caller record each of these four events, and a plain update, in one step on the defect itself, with the related fields left consistent. Status, audit entries and the running comments text stay the caller's business, and the existing accessors must behave exactly as they do now.

The defect holds a good deal of data that only makes sense in groups. A fix is a user, a time and a build; a verification is a user and a time; a comment is its text, its author and its time. Yet the setters here each assign one field and stop: setFixedBy ends after storing fixedBy, setVerifiedBy after storing verifiedBy, setLastCommentedBy after storing lastCommentedBy. Keeping a group together is left to whoever calls them.

Reopening shows the gap best. The note on reopenCount says it is null rather than zero until set, and that code incrementing it has to handle null first. So the class knows about the trap and passes it on to every caller. Setting the count also says nothing about the fix it overturns, since setReopenCount does nothing but store the number.

Take a defect whose reopenCount is null and whose fix was recorded at time T1. Today a caller writing setReopenCount(getReopenCount() + 1) gets a NullPointerException from the unboxing. If it guards against that and stores 1, fixedBy and fixedOn still carry the old fix unless it remembers to reset them too. With recordReopened the count becomes 1, fixedBy, fixedOn and fixedInBuild become null, and lastUpdatedBy and lastUpdatedOn take the two arguments.

Take a second defect with a count of 2, fixed at T1 and verified at T2. Today setReopenCount(3L) gives the right count and leaves a defect that is open again but still reads as fixed and verified. Under the new method the count is 3 and all five fix and verification fields are null. The stale values matter because the mail code fills its fixed-by and fixed-on placeholders straight from the defect, so a leftover fixer would probably end up in a message about a reopened defect.

I considered putting this behaviour into the setters, for instance having setReopenCount clear the fix whenever the number goes up. That would be wrong. This is an entity, so setters are probably also what loads it from storage, and a loader sets fields in whatever order it likes. A setter with side effects could wipe a value loaded a moment earlier. The accessors therefore stay plain, and the events get methods of their own.

The new methods call the setters and do not assign the fields directly. The class is abstract, and a concrete subclass that overrides a setter should see these writes as it sees any other. I name them with a record prefix and not get, set or is, so that anything reading bean properties from the class does not pick up a new property by accident.

Fixing, verifying and reopening all change who last updated the defect and when, so that pair gets its own method, recordUpdated, which the other three use. It is public because an ordinary edit needs the same two fields written together. The login service compares the id of lastUpdatedBy with the current user and dereferences it without a check, so passing a null user here would cause trouble later. I do not reject null, because the setters do not either, and the parameter description makes clear where the value goes.

A fresh fix has to deal with an earlier verification. If a defect was verified and is then fixed again, the old verification refers to a fix that no longer stands, so recordFixed clears verifiedBy and verifiedOn. The build argument may be null when the build is not known. In that case fixedInBuild becomes null as well and does not keep the build of a previous fix, because a wrong build is worse than an absent one.

Verification works only in the other direction. recordVerified stores its user and time and leaves the fix alone. It does not insist that a fix was recorded first, since older data may well have a verification without a complete fix and this class has no rule about the order of stages. For the same reason recordReopened counts every call, even on a defect with no fix recorded: a defect may be reopened after being rejected or deferred.

None of the methods sets status. Status is a domain value that has to be looked up, and nothing in these methods knows which value means fixed or reopened. Guessing would tie the entity to particular reference data. The same goes for audit entries, which are objects of another kind and probably carry details that only the service layer has. The descriptions say this openly so that nobody assumes one call completes the whole transition.

Comments need one decision of their own. recordComment fills lastComment, lastCommentedBy and lastCommentedOn, but does not touch lastUpdatedBy or lastUpdatedOn. The entity keeps commenting and updating in separate fields, and merging them would make the separate pair pointless. A caller that regards a comment as an update can call recordUpdated as well. The comments text stays as it is, because how older remarks are gathered there is a format that callers own, and the fetch controller already hands it out as it stands.

Clearing the two groups happens in private helpers. Verification is cleared from two places, so a shared helper keeps them from drifting apart; the fix is cleared only on reopening, but its own helper makes recordReopened read as a short list of steps. Two existing comments need care: the class description should mention the new methods beside the setters, and the note on reopenCount should say that reopening handles null while any other increment still has to.

Tests should pin the count first: null gives 1, 0 gives 1, 2 gives 3, and two calls in a row on a new defect give 2. Next comes a fixed and verified defect that is reopened, with all five fields null and the update pair equal to the arguments. A third case fixes a verified defect again with a null build and checks that both the old build and the old verification are gone.

It is also worth asserting what does not move: status and audit are the same references after each call, recordVerified leaves the fix fields alone, and recordComment leaves comments and the update pair alone. Existing callers need no change, as no accessor changes its signature or its behaviour. Moving the services over to the new methods can follow separately, after checking for each one whether it relies on an old fix surviving a reopening.

@@ -5,7 +5,9 @@
  * Factory builds DefectImpl instances and fills them through the public setters, so each factory
  * path sets only the fields it names. Identity rests solely on the database id: equals and
  * hashCode ignore every other field. Collection fields start as empty HashSets, and each setter
- * stores the exact reference it is given.
+ * stores the exact reference it is given. The record methods (recordUpdated, recordFixed,
+ * recordVerified, recordReopened and recordComment) use those setters to write all the fields of
+ * one event together; none of them touches status or the audit collection.
  */
 package com.tcs.stest.alm.entity.defect;
 
@@ -50,8 +52,8 @@
     private java.sql.Timestamp verifiedOn;
 
     /**
-     * Boxed, so it is null rather than zero until set; code that increments it has to handle null
-     * first.
+     * Boxed, so it is null rather than zero until set. recordReopened takes null as zero; any
+     * other code that increments it has to handle null first.
      */
     private java.lang.Long reopenCount;
 
@@ -299,6 +301,46 @@
         this.reopenCount = reopenCount;
     }
 
+    /**
+     * Records that the defect is open again: counts the reopening, clears the last fix and its
+     * verification, and marks the defect as updated. A null count is taken as zero, so the first
+     * reopening gives 1. Every call counts, even when no fix was recorded before, because a
+     * defect may be reopened from a state other than fixed. Setting the new status is left to
+     * the caller.
+     *
+     * @param reopenedBy user who reopens the defect, stored as lastUpdatedBy
+     * @param reopenedOn time of the reopening, stored as lastUpdatedOn
+     */
+    public void recordReopened(
+        com.tcs.stest.base.entity.AppUser reopenedBy,
+        java.sql.Timestamp reopenedOn)
+    {
+        java.lang.Long count = getReopenCount();
+        setReopenCount(java.lang.Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+        clearFix();
+        clearVerification();
+        recordUpdated(reopenedBy, reopenedOn);
+    }
+
+    /**
+     * Forgets who fixed the defect, when, and in which build.
+     */
+    private void clearFix()
+    {
+        setFixedBy(null);
+        setFixedOn(null);
+        setFixedInBuild(null);
+    }
+
+    /**
+     * Forgets who verified the defect and when.
+     */
+    private void clearVerification()
+    {
+        setVerifiedBy(null);
+        setVerifiedOn(null);
+    }
+
     public java.lang.String getJobId()
     {
         return this.jobId;
@@ -475,6 +517,20 @@
     }
 
     /**
+     * Records who last updated the defect and when, as one step. No audit entry is created.
+     *
+     * @param updatedBy user who makes the update, stored as lastUpdatedBy
+     * @param updatedOn time of the update, stored as lastUpdatedOn
+     */
+    public void recordUpdated(
+        com.tcs.stest.base.entity.AppUser updatedBy,
+        java.sql.Timestamp updatedOn)
+    {
+        setLastUpdatedBy(updatedBy);
+        setLastUpdatedOn(updatedOn);
+    }
+
+    /**
      * Audit Information for Defect
      */
     public java.util.Collection getAudit()
@@ -502,6 +558,28 @@
     }
 
     /**
+     * Records a fix and marks the defect as updated by the same user at the same time. An earlier
+     * verification is cleared, because it belongs to a fix that no longer stands. Setting the new
+     * status is left to the caller.
+     *
+     * @param fixedBy user who fixed the defect
+     * @param fixedOn time of the fix
+     * @param fixedInBuild build that contains the fix; null when it is not known, which also
+     *        drops the build of a previous fix
+     */
+    public void recordFixed(
+        com.tcs.stest.base.entity.AppUser fixedBy,
+        java.sql.Timestamp fixedOn,
+        com.tcs.stest.alm.entity.rplan.Build fixedInBuild)
+    {
+        setFixedBy(fixedBy);
+        setFixedOn(fixedOn);
+        setFixedInBuild(fixedInBuild);
+        clearVerification();
+        recordUpdated(fixedBy, fixedOn);
+    }
+
+    /**
      * Specifies the user who is responsible for fixing the defect.
      */
     public com.tcs.stest.base.entity.AppUser getAssignedTo()
@@ -522,6 +600,23 @@
  	public void setVerifiedBy(com.tcs.stest.base.entity.AppUser verifiedBy)
     {
         this.verifiedBy = verifiedBy;
+    }
+
+    /**
+     * Records a verification and marks the defect as updated by the same user at the same time.
+     * The fix fields are left as they are, and no earlier fix is required. Setting the new status
+     * is left to the caller.
+     *
+     * @param verifiedBy user who verified the defect
+     * @param verifiedOn time of the verification
+     */
+    public void recordVerified(
+        com.tcs.stest.base.entity.AppUser verifiedBy,
+        java.sql.Timestamp verifiedOn)
+    {
+        setVerifiedBy(verifiedBy);
+        setVerifiedOn(verifiedOn);
+        recordUpdated(verifiedBy, verifiedOn);
     }
 
  	public com.tcs.stest.base.entity.DomainValues getPriority()
@@ -597,6 +692,25 @@
  	public void setLastCommentedBy(com.tcs.stest.base.entity.AppUser lastCommentedBy)
     {
         this.lastCommentedBy = lastCommentedBy;
+    }
+
+    /**
+     * Records the latest comment with its author and time. The comments text and the last-updated
+     * fields are left as they are; a caller that treats a comment as an update calls
+     * recordUpdated as well.
+     *
+     * @param comment text of the comment, stored as lastComment
+     * @param commentedBy user who wrote it
+     * @param commentedOn time it was written
+     */
+    public void recordComment(
+        java.lang.String comment,
+        com.tcs.stest.base.entity.AppUser commentedBy,
+        java.sql.Timestamp commentedOn)
+    {
+        setLastComment(comment);
+        setLastCommentedBy(commentedBy);
+        setLastCommentedOn(commentedOn);
     }
 
  	public com.tcs.stest.alm.entity.rplan.Build getFoundInBuild()
